The guidance screen always forces the display to stay on while it is in the foreground. A launcher cannot turn this off, for example on a device that is mounted and powered and manages its own screen timeout, or where battery matters more than a constantly lit map. Launchers should be able to ask, when starting guidance, for the screen not to be held on. Starting the screen the way it is started today must keep the current behaviour: screen kept on while guidance is visible. The option should be simple to pass from calling code.

Today onResume adds FLAG_KEEP_SCREEN_ON to the window every time guidance comes to the foreground. Nothing in the activity looks at how it was started, so the caller has no say. The method only has a Chinese comment saying the screen is kept on, and the flag is applied unconditionally. The gap is a missing choice, not a wrong behaviour: keeping the display lit is the right default for turn-by-turn guidance, but some callers reasonably want the system timeout to apply.

The natural channel for a per-launch option on an Android activity is the starting Intent. The activity already receives one, and the program opens this screen with a plain startActivity call that carries no extras. A boolean extra read in onCreate fits that without touching any call site. I considered storing the choice in the "HMC" shared preferences next to float_window, since getBoolean and setBoolean already exist. But float_window records a system grant, while this is a choice made by whoever starts guidance. A preference would stick across launches and would need someone to reset it, which the intent avoids.

I add a public constant EXTRA_KEEP_SCREEN_ON with the key "keep_screen_on", because callers have to know the key. I also add a static newIntent(Context, boolean) that builds an Intent for NaviActivity with the extra already set, so callers need not spell the key themselves. It follows the existing static helpers getBoolean and setBoolean, and it only uses Intent and Context, which the file already imports. A private field mKeepScreenOn, starting as true, holds the choice. onCreate sets it from getIntent().getBooleanExtra with true as the default, so a missing extra behaves exactly as today.

onResume then adds the flag only when mKeepScreenOn is true. I read the value once in onCreate rather than on every resume. The intent does not change during the activity's life, and if the activity is recreated after a configuration change it receives the same intent again, so nothing needs saving in instance state. I am leaving the clearing in onPause as it is. Clearing a flag that was never set does nothing, so there is no need to make it conditional.

Here is how the example inputs behave. For an Intent built the way the launcher builds it today, with no extras, the current code adds FLAG_KEEP_SCREEN_ON in onResume. The new code finds no extra, so getBooleanExtra returns true and mKeepScreenOn is true, and the flag is added just the same. For newIntent(context, false), the current code would ignore the extra and still keep the screen on. The new code reads false, skips the addFlags call in onResume, and the display follows the system timeout while guidance runs. newIntent(context, true) behaves like the plain intent.

There are a few edge cases. A caller could put the extra with a non-boolean type. In that case getBooleanExtra returns the default, true, which is the safe fallback. getIntent() is non-null for an activity started normally, and for one built by Robolectric from a started intent. The Robolectric setup in the frame test builds the activity from the intent the launcher started. That intent carries no extra, so that test keeps seeing the screen-on default.

Nothing else has to change for existing callers. The launcher's startActivity call compiles and behaves as before, and the test calling onBackPressed is unaffected. Adopting newIntent in the launcher is a separate decision for whoever wants to expose the option further up, so I leave it alone.

A test should pin down three things. After setup with a plain intent, the window has FLAG_KEEP_SCREEN_ON set after resume. After setup with newIntent(context, false), the flag is not set after resume. Pausing in the second case leaves the flag cleared. A small check that newIntent targets NaviActivity and carries the extra under "keep_screen_on" would keep the key stable for callers who pass it by hand.

@@ -45,6 +45,17 @@
   // 如果需要监听全屏与非全的回调可以设置为true
   private final static boolean isNeedCallbackWhenFullScreenChanged = true;
 
+  /**
+   * Intent extra read in onCreate. When false, the screen is not kept on while guidance is in the
+   * foreground; when absent, the screen stays on as before.
+   */
+  public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+  /**
+   * Set in onCreate from EXTRA_KEEP_SCREEN_ON and read by onResume.
+   */
+  private boolean mKeepScreenOn = true;
+
 
   /**
    * The empty body drops every orientation request made to this activity, including any from the
@@ -63,6 +74,16 @@
   public static Boolean getBoolean(Context context, String name) {
     SharedPreferences sharedPreferences = context.getSharedPreferences("HMC", Context.MODE_PRIVATE);
     return sharedPreferences.getBoolean(name, false);
+  }
+
+  /**
+   * Builds the intent that opens guidance, choosing whether the screen is kept on while it is in
+   * the foreground.
+   */
+  public static Intent newIntent(Context context, boolean keepScreenOn) {
+    Intent intent = new Intent(context, NaviActivity.class);
+    intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+    return intent;
   }
 
   /**
@@ -256,6 +277,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     startService(new Intent(this, ForegroundService.class));
+    // Launchers that pass no extra keep the screen on, as before.
+    mKeepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
 
     boolean isFullScreen = supportFullScreen();
     // 全屏参数
@@ -324,8 +347,10 @@
   public void onResume() {
     super.onResume();
 
-    //设置屏幕常亮
-    this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    //设置屏幕常亮, unless the launcher turned it off through EXTRA_KEEP_SCREEN_ON
+    if (mKeepScreenOn) {
+      this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
     mRouteGuideManager.onResume();
   }
 
